Touching a single transfer row by its ID takes more work than it should. The update statement this bean offers rewrites ID along with the other columns and has no where clause. The caller has to append one and bind the ID a second time in the right position. Select and delete likewise need a where clause built elsewhere. I'd like the transfer bean to provide complete select, update and delete statements keyed on ID, each with a matching bind list, and the update should leave ID alone. The existing statements, their parameter order and current callers must stay exactly as they are.

The bean describes RK_TRANSFER through a handful of SQL strings and one positional bind list. selectSql, insertSql and updateSql all name the five columns in the same order: FROM_STORE_ID, TO_STORE_ID, COMMENTS, ID, TRN_TYPE_ID. toList emits the values in that order. updateSql and deleteSql end with a trailing space and have no where clause. Whoever uses them must concatenate one and supply the extra parameter. In the program that is the transfer DAO, which builds updateSql plus where(COL_ID) and deleteSql plus where(COL_ID) with a separately assembled params list.

That arrangement has two awkward properties. The update sets ID = ? as one of its five assignments, so every update rebinds the primary key, even though nobody intends to change it. The key also ends up in the parameter list twice, once in the set clause through toList and once more for the where clause. The caller has to know that the where value goes in the sixth position, after everything toList produces. The bean's own comments already warn that FROM_STORE_ID and TO_STORE_ID share a type, so a swap would go unnoticed. The same silent-failure risk applies to anyone stitching a key list together by hand.

Take a bean with fromStoreId "S1", toStoreId "S2", comments "late", id "T100" and trnTypeId "TRNOUT". Today toList yields S1, S2, late, T100, TRNOUT for "update RK_TRANSFER set FROM_STORE_ID = ?, TO_STORE_ID = ?, COMMENTS = ?, ID = ?, TRN_TYPE_ID = ? ". The where clause the DAO appends probably adds one more placeholder, so T100 has to be passed again at the end. Everything about ID lives in two places that only the caller connects.

What I want is for the bean, which already owns the column order, to also own complete ID-keyed statements and their bind lists. There will be three new static strings. selectByIdSql is selectSql followed by "where ID = ?". updateByIdSql is "update RK_TRANSFER set FROM_STORE_ID = ?, TO_STORE_ID = ?, COMMENTS = ?, TRN_TYPE_ID = ? where ID = ?". deleteByIdSql is deleteSql followed by "where ID = ?". For the example bean, the new update binds S1, S2, late, TRNOUT, T100. ID appears once, in the where clause, and is never assigned.

I considered making the update statement the same as updateSql with a where clause appended. That would keep one bind order, but it still rewrites the key and still needs ID twice. I also considered changing updateSql itself. The DAO concatenates its own where clause onto it, and its parameter list is built around the five set values, so changing it would break that caller. The existing strings and toList stay untouched.

Building the select and delete variants from selectSql and deleteSql keeps a single source for their column list and table name. Both already end with a space, so appending "where ID = ?" gives valid SQL. The new declarations must come after the strings they build on. Static initializers run in textual order, and a forward reference by simple name would not compile. For the same reason I cannot use COL_ID, which is declared further down. The new strings name ID directly, as every other string in the bean does.

The bind lists are two new instance methods next to toList, because addToList is used there as an instance call and I keep using it the same way. toUpdateByIdList emits FROM_STORE_ID, TO_STORE_ID, COMMENTS, TRN_TYPE_ID and finally ID, all as VARCHAR like toList. toKeyList emits only the ID, and it serves both selectByIdSql and deleteByIdSql. A caller holding only an ID can create an empty bean, call setId and then call toKeyList. That is the same pattern the DAO already uses when it passes a fresh bean into query.

Each new string also gets an instance getter: getSelectByIdSql, getUpdateByIdSql and getDeleteByIdSql. They mirror getSelectSql and the others, for code that works against a bean instance rather than the static fields. They are plain additions and do not override anything.

Several comments need mending. The class comment says the fourth-position order of ID "is shared by every SQL string and toList". That stops being true, because the update-by-ID statement binds ID last. It will now say that the order belongs to selectSql, insertSql, updateSql and toList, and that the ID-keyed statements bind ID last. The comment in toList says its order must mirror insertSql and updateSql. That remains correct, but I am extending it to point at toUpdateByIdList, so nobody reorders one list thinking it governs both.

getDatabeans reads columns by label and its comment says the labels must match selectSql. selectByIdSql is selectSql with a where clause, so the labels are identical. Rows returned by the new select go through the same method unchanged, and no code or comment there needs to move.

Edge cases. If the bean's ID is null, addToList probably binds a typed null. "where ID = ?" with a null never matches, so the update and delete affect no rows and the select returns an empty array, rather than touching everything. That is the safe outcome, and a caller checking an update count will see zero. A comments value of null is bound the same way it is today through toList. Nothing in the new lists changes how individual values are converted.

Callers keep compiling and behaving identically. insertSql with toList, updateSql plus a where clause, deleteSql plus a where clause, and query with a bean all use strings and methods whose text and order are unchanged. The new members are purely additive, and no stored format or schema changes. The statements target the same table and columns as before.

A test should pin the exact text of the three new strings, including the single space before "where". It should check that toUpdateByIdList for the example bean yields S1, S2, late, TRNOUT, T100 in that order, with ID last and present only once. It should check that toKeyList yields just T100. Finally, it should assert that toList for the same bean is still S1, S2, late, T100, TRNOUT and that updateSql is textually unchanged, which guards the existing DAO path.

@@ -7,7 +7,9 @@
 
 /**
  * Holds one row of RK_TRANSFER. ID is the fourth column, not the first, and that order is shared
- * by every SQL string and toList.
+ * by selectSql, insertSql, updateSql and toList. The ID-keyed statements (selectByIdSql,
+ * updateByIdSql, deleteByIdSql) are complete on their own and bind ID last, through
+ * toUpdateByIdList or toKeyList.
  */
 public class RkTransferOracleBean extends BaseOracleBean
 {
@@ -19,6 +21,12 @@
             "from RK_TRANSFER ";
 
     /**
+     * Selects the single row with the given ID. The one placeholder is filled from toKeyList.
+     * The column labels are those of selectSql, so getDatabeans reads the result unchanged.
+     */
+    static public String selectByIdSql = selectSql + "where ID = ?";
+
+    /**
      * Placeholders are filled positionally, so ID binds to the fourth one. Moving ID in this list
      * requires moving its addToList call too.
      */
@@ -33,7 +41,21 @@
     static public String updateSql = "update RK_TRANSFER set FROM_STORE_ID = ?, " +
             "TO_STORE_ID = ?, COMMENTS = ?, ID = ?, TRN_TYPE_ID = ? ";
 
+    /**
+     * Updates the row with the given ID without rewriting ID itself. Needs no where clause.
+     * The four set values come first and ID binds to the fifth placeholder, in the order
+     * produced by toUpdateByIdList, not toList.
+     */
+    static public String updateByIdSql = "update RK_TRANSFER set FROM_STORE_ID = ?, " +
+            "TO_STORE_ID = ?, COMMENTS = ?, TRN_TYPE_ID = ? " +
+            "where ID = ?";
+
     static public String deleteSql = "delete from RK_TRANSFER ";
+
+    /**
+     * Deletes the single row with the given ID. The one placeholder is filled from toKeyList.
+     */
+    static public String deleteByIdSql = deleteSql + "where ID = ?";
 
     //
     // Table name and column names
@@ -87,6 +109,36 @@
 	public String getDeleteSql()
 	{
 		return deleteSql;
+	}
+
+	/**
+	 * Gets the select sql string restricted to one ID.
+	 * Bind it with toKeyList.
+	 * @return String
+	 */
+	public String getSelectByIdSql()
+	{
+		return selectByIdSql;
+	}
+
+	/**
+	 * Gets the update sql string keyed on ID.
+	 * Bind it with toUpdateByIdList.
+	 * @return String
+	 */
+	public String getUpdateByIdSql()
+	{
+		return updateByIdSql;
+	}
+
+	/**
+	 * Gets the delete sql string keyed on ID.
+	 * Bind it with toKeyList.
+	 * @return String
+	 */
+	public String getDeleteByIdSql()
+	{
+		return deleteByIdSql;
 	}
   
 
@@ -189,7 +241,8 @@
 	{
 			
 			// The order must mirror insertSql and updateSql. FROM_STORE_ID and TO_STORE_ID share a
-			// type, so swapping them would raise no error.
+			// type, so swapping them would raise no error. updateByIdSql uses a different order,
+			// see toUpdateByIdList.
 			List list = new ArrayList();
 			addToList(list, getFromStoreId(), java.sql.Types.VARCHAR);
 			addToList(list, getToStoreId(), java.sql.Types.VARCHAR);
@@ -200,4 +253,42 @@
 			
 	}
 
+	/**
+	 * 
+	 * Builds the bind list for updateByIdSql. The four
+	 * non-key columns come first in the order of the set
+	 * clause, and ID comes last for the where clause.
+	 * ID itself is never rewritten.
+	 *
+	 */
+	public List toUpdateByIdList()
+	{
+			
+			// The order must mirror updateByIdSql, not insertSql or updateSql.
+			List list = new ArrayList();
+			addToList(list, getFromStoreId(), java.sql.Types.VARCHAR);
+			addToList(list, getToStoreId(), java.sql.Types.VARCHAR);
+			addToList(list, getComments(), java.sql.Types.VARCHAR);
+			addToList(list, getTrnTypeId(), java.sql.Types.VARCHAR);
+			addToList(list, getId(), java.sql.Types.VARCHAR);
+			return list;
+			
+	}
+
+	/**
+	 * 
+	 * Builds the bind list for selectByIdSql and
+	 * deleteByIdSql, which holds only the ID of this bean.
+	 * A bean with no ID matches no row.
+	 *
+	 */
+	public List toKeyList()
+	{
+			
+			List list = new ArrayList();
+			addToList(list, getId(), java.sql.Types.VARCHAR);
+			return list;
+			
+	}
+
 }
